Adding a button for a tab number that already has one puts a second view with the same ID into the row. That second button can stay checked and disabled forever. New buttons also show the theme's default off-label instead of their text until the first selection. Each tab should have exactly one correctly labelled button.

addButton always creates a new ToggleButton, gives it the tab number as its view ID, and appends that number to buttonsArray. Calling it twice with the same tab number leaves two views with one ID in the container. SparseIntArray.append falls back to put for an existing key, so buttonsArray keeps a single entry and getButtonsCount undercounts. checkOffAllButtons finds each ID with findViewById, which returns only the first match, so the duplicate is never reached.

Take addButton("Movies", 3) followed by addButton("Films", 3). The user taps "Films", and it becomes checked and disabled. Later the user taps tab 4. checkOffAllButtons walks keys 3 and 4, findViewById(3) returns "Movies", and "Films" stays checked and disabled for good. With the fix, the second call relabels the existing button to "Films" and returns 3. Only one button with ID 3 exists, and the count stays 1.

The label has its own problem. setTextOn and setTextOff only store the strings. ToggleButton copies them into the visible text when its checked state is synced, which happens in setChecked. Until the first check or uncheck runs, a freshly added button probably shows the style's default off text rather than buttonDisplayText. Relabelling an existing button has the same gap, so both paths need the visible text set directly. I am putting the three text calls in one small helper so neither path can miss a step.

I prefer relabelling to removing and recreating the view. The existing button keeps its checked and enabled state and its position in the row, and the single-checked invariant that onCheckedChanged and manualCheckButton maintain stays intact. The lookup runs on buttonContainerLinearLayout, so only tab buttons can match. If the lookup finds nothing, the code falls back to creating a button as before. The return value is the tab number in both paths, as it is today. A test should add the same tab number twice and check three things: the container holds one child, that child shows the second label, and the label is visible before any selection.

@@ -218,13 +218,32 @@
         navButtonFragmentOnCheckListener = savedListener;
     }
 
-    @Override
-    public int addButton(String buttonDisplayText, int tabNumCorrespondingButton) {
-        // The same text for both states keeps the label fixed. The view ID is the tab number, so
-        // manualCheckButton and checkOffAllButtons can find the button with findViewById.
-        ToggleButton toggleButton = new ToggleButton(getActivity());
+    /**
+     * The same text for both states keeps the label fixed. setTextOn and setTextOff only take
+     * effect on the next checked-state change, so the visible text is set directly as well.
+     */
+    private void setButtonText(ToggleButton toggleButton, String buttonDisplayText) {
         toggleButton.setTextOn(buttonDisplayText);
         toggleButton.setTextOff(buttonDisplayText);
+        toggleButton.setText(buttonDisplayText);
+    }
+
+    @Override
+    public int addButton(String buttonDisplayText, int tabNumCorrespondingButton) {
+        // A tab number that already has a button only relabels it, so no two views share an ID
+        // and checkOffAllButtons can still reach every checked button.
+        if (buttonsArray.indexOfKey(tabNumCorrespondingButton) >= 0) {
+            ToggleButton existingButton = (ToggleButton)
+                    buttonContainerLinearLayout.findViewById(tabNumCorrespondingButton);
+            if (existingButton != null) {
+                setButtonText(existingButton, buttonDisplayText);
+                return existingButton.getId();
+            }
+        }
+        // The view ID is the tab number, so manualCheckButton and checkOffAllButtons can find
+        // the button with findViewById.
+        ToggleButton toggleButton = new ToggleButton(getActivity());
+        setButtonText(toggleButton, buttonDisplayText);
         toggleButton.setOnCheckedChangeListener(this);
         toggleButton.setId(tabNumCorrespondingButton);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
